The month calendar finds where the 1st falls by building a date string, parsing it back, turning the weekday into a Chinese name and matching that name against seven branches. Any slip in that chain quietly yields today's weekday or no grid at all. A month passed as "03" becomes "003". A day's stored state is read back from its label text. A delayed ad opens whichever day was tapped last, not the one that started it. The grid and the day-opening flow should be rebuilt so each step works directly from the month and the tapped day.

The grid for a month is built in a roundabout way today. In onResume the month string from the Intent is padded, and a date string is put together from pieces of savetime: the first five characters, the month, the character at position 4 used as a separator, and "01". Week hands that string to getDayofWeek, which parses it with SimpleDateFormat, reads DAY_OF_WEEK and maps it to a name such as "星期五". showPlan then compares FirstDay against seven names to get back to an offset from 0 to 6. Finally showDate checks Num against 28, 29, 30 and 31 in four branches that all make the same setDay call. The one value the grid needs, the number of blank cells before the 1st, goes through text twice before it is used.

Each step can fail without any sign. If the built string does not parse, getDayofWeek keeps the Calendar it started with, and the grid is laid out by today's weekday. If FirstDay matches none of the seven names, showPlan never calls showDate, so the grid gets no adapter and stays empty. If Num were outside 28 to 31, showDate would set an adapter over an empty list. None of these states can be seen from the click handlers, which simply find misplaced cells or no cells.

The month padding has a plain bug. It tests Integer.parseInt(Month) <= 9 and then prepends "0" to the string as it came in. An Intent extra of "3" gives "03", but "03" gives "003". The title then reads "003月份纪事", and the day keys become "003月05日". Those keys are passed to ModelActivity, which probably slices them at fixed widths, and they do not fit the two-digit form that the database keys use. I want the padding based on the number, so "3" and "03" both become "03". String.format with "%02d" on the parsed int does this, and I pin Locale.US so the digits stay ASCII in every locale. The file already imports Locale.

For the layout I compute the offset straight from a Calendar. getFirstDayOffset clears the Calendar, sets year, month minus one and day 1, and returns (DAY_OF_WEEK + 5) % 7. Sunday is 1 and gives 6, Monday is 2 and gives 0, and Saturday is 7 and gives 5. That is the Monday-first offset the seven branches of showPlan produced. onResume keeps the parsed month in MonthNum and the year from savetime in Year, and feeds both to getFirstDayOffset and to getMonthLastDay. The year still comes from the start of savetime, so the grid still shows the month in the current year. The new code no longer depends on which separator savetime uses.

Take month "3" in 2024. The old path builds "2024-03-01", Week returns "星期五", and showPlan passes 4. The new path sets March 1 2024, which is a Friday with DAY_OF_WEEK 6, and (6 + 5) % 7 is 4. getMonthLastDay(2024, 3) returns 31 in both versions, so the 42 cells are four blanks, "1" to "31", then seven blanks. For month "03" the old code makes the title "003月份纪事" and keys such as "003月01日". The new code makes "03月份纪事" and "03月01日", exactly as for "3".

With the offset already numeric, showPlan shrinks to one setDay call followed by showAdapter, and showDate goes. The four Num branches did nothing different from each other, and getMonthLastDay only returns 28 to 31 for months 1 to 12. setDay keeps its loop and its comment. The bound becomes CELL_COUNT, which is 42, so the comment about 42 cells stays true. The largest case is an offset of 6 with 31 days, which fills 37 cells and still fits. FirstDay is no longer needed and its field goes. Week and getDayofWeek stay as they are, although the grid no longer calls them.

The second weakness is in getView. Whether a day is stored shows only as the label text: the cell sets mIdPlan to "查看" when searchOne finds a record, and the click handler later asks whether mIdPlan.getText() equals "查看". A comment there already warns that changing the label means changing the check. I keep the database answer in a local boolean, stored, which is false for blank cells, and capture it as finalStored for the listener. The label styling stays the same, but it only displays the state and no longer holds it.

The third weakness is timing. checkHistory reads the Time field when it runs, and on both ad paths it runs inside the ADSDK callback, at least 1000 ms after HandlerUtil.start is called. If the user taps another day during that second, Time is overwritten, and the ad started for the first day opens the second. I add a private checkHistory(String time, String newStr) that puts the given time into the Intent. The ad helper captures the tapped day as a final parameter, so the callback opens that day whatever happens to Time in the meantime. The existing protected checkHistory(String newStr) stays and delegates with Time, so anything that calls it still gets the last tapped day, as it does now. The click handler still assigns Time before it hands the day on.

The two ad flows are almost the same code written twice: the toast "随机广告，马上回来！", HandlerUtil.start(1000, …), ADSDK.showAD, and then navigation whatever isSuccess reports. The only differences are the newStr value and whether AD is cleared afterwards. I fold them into showADThenOpen(time, newStr, clearFlag). It calls checkHistory first and clears AD afterwards only when asked, the same order as before. openStoredDay holds the local-path rules. Under ADSDK.isCheck it opens directly. Otherwise it draws result as (int) (Math.random() * 5) + 1 exactly as before, and shows the ad only when result is 1 and AD is still true. Every other case opens "不查询" at once. confirmDownload holds the showSure dialog with the same texts and flags. On confirm it opens "查数据" directly under isCheck, and otherwise through the ad without touching AD. Cancel still does nothing. openDay picks between the two using the stored flag.

I considered keeping the string pipeline and hardening it, for example by making the parser strict or adding a fallback when no name matches. That would keep two text round trips only to reach an int that Calendar gives directly. I also considered fixing the padding by trimming a leading zero from the string before prepending one. Formatting the parsed int is simpler and covers every spelling that parseInt accepts.

Some behaviour stays as it is. A missing or non-numeric month extra still makes parseInt throw in onResume, as it does today, and guarding against it is a separate concern. The random draw, the one-in-five chance and the per-instance AD flag behave the same. The navigation extras "time" and "new" keep their names and values, so whatever ModelActivity does with them is unchanged. The grid is still rebuilt on every resume, and stored is queried fresh in each getView, so a day downloaded in ModelActivity still shows as "查看" when the user comes back.

The class header comment speaks of working out the weekday of the 1st and the month length, which is still what onResume does, so it stays. The comments on checkHistory about Time and on the AD flag move to the new helpers with their wording corrected. The getView comment that tied the label to the click check now says the label is for display only.

A test should launch the activity with "3" and with "03" and expect the title "03月份纪事" both times. It should check the grid positions for a month whose 1st falls on a Monday and one whose 1st falls on a Sunday: "1" at position 0 in the first, and six blanks before "1" in the second. With ADSDK.isCheck set, tapping a stored day should start ModelActivity with "new" as "不查询" and "time" as that day's key. It is also worth checking that two quick taps on the ad path still deliver the first day's key to the first navigation.

@@ -48,10 +48,16 @@
      * 12.
      */
     private int Num;
-    //记录月
+    //记录月(始终为两位数，如"03")
     private String Month;
-    //记录每月的第一天的星期
-    private String FirstDay;
+    //记录月的数值(1-12)
+    private int MonthNum;
+    //记录年(取自系统日期)
+    private int Year;
+    //记录每月1号之前的空白格数(星期一为0，星期日为6)
+    private int FirstOffset;
+    //日历格子总数(6行7列)
+    private static final int CELL_COUNT = 42;
     //记录当前操作的时间
     private String Time;
     //广告标志位(起初每个月的广告是需要播放的)
@@ -96,29 +102,27 @@
         super.onResume();
 
         //获取月份
-        Month = getIntent().getStringExtra("month");
-
-        //如果是1-9月分操作
-        if (Integer.parseInt(Month) <= 9) {
-            // Month is re-read from the Intent on each resume, so the zero is added only once: "3"
-            // becomes "03". This matches the two-digit month in the database keys and the
-            // fixed-width slicing in ModelActivity.
-            Month = "0" + Month;
-        }
+        MonthNum = Integer.parseInt(getIntent().getStringExtra("month"));
+
+        // Month is always formatted from the number, so "3" and "03" both become "03". This
+        // matches the two-digit month in the database keys and the fixed-width slicing in
+        // ModelActivity.
+        Month = String.format(Locale.US, "%02d", MonthNum);
 
         //设置标题
         mIdTitleBar.setTitle(Month + "月份纪事");
 
         //获取系统日期
         savetime = TimeUtils.getTimeFour().substring(0, 10);
-        //得到操作年月对应1号的星期
-        FirstDay = Week(savetime.substring(0, 5) + Month + savetime.substring(4, 5) + "01");
+        Year = Integer.parseInt(savetime.substring(0, 4));
+        //得到操作年月1号之前的空白格数
+        FirstOffset = getFirstDayOffset(Year, MonthNum);
         //得到当前月的最后一天
-        Num = getMonthLastDay(Integer.parseInt(savetime.substring(0, 4)), Integer.parseInt(Month));
-
-        // FirstDay and Num must both be set before this call, since the grid is built only from
-        // them. The year for both comes from the start of savetime, so the grid always shows the
-        // month in the current year.
+        Num = getMonthLastDay(Year, MonthNum);
+
+        // FirstOffset and Num must both be set before this call, since the grid is built only
+        // from them. The year for both comes from the start of savetime, so the grid always shows
+        // the month in the current year.
         showPlan();
 
     }
@@ -224,56 +228,118 @@
         return a.get(Calendar.DATE);
     }
 
-    //跳转到历史详情
+    /**
+     * 获取指定年月1号之前的空白格数(每行从星期一开始)
+     *
+     * @return 0(星期一) 到 6(星期日)
+     */
+    private static int getFirstDayOffset(int year, int month) {
+        Calendar a = Calendar.getInstance();
+        // Clearing first drops the current time of day, so only year, month and day 1 remain.
+        a.clear();
+        // Calendar months are zero-based, so month 3 is set as 2.
+        a.set(year, month - 1, 1);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 5 and wrapping at 7 gives
+        // 0 for Monday and 6 for Sunday.
+        return (a.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    //跳转到历史详情(使用最近一次点击的日期)
     protected void checkHistory(String newStr) {
-        // Reads the Time field when it runs, so Time must be assigned first. The click handler
-        // assigns it before every call, including those made later from ad callbacks.
+        // Reads the Time field when it runs. The click handler assigns it before opening a day,
+        // but delayed paths pass their own day to the overload below instead.
+        checkHistory(Time, newStr);
+    }
+
+    //跳转到指定日期的历史详情
+    private void checkHistory(String time, String newStr) {
         Intent intent = new Intent(MonthActivity.this,ModelActivity.class);
-        intent.putExtra("time",Time); //传递了当前的时间
+        intent.putExtra("time",time); //传递了点击的日期
         intent.putExtra("new",newStr); //"不查询"：查本地数据库，其余：联网查询
         startActivity(intent);
     }
 
+    //打开某一天：已保存的查本地数据库，未保存的确认后联网查询
+    private void openDay(String time, boolean stored) {
+        if (stored) {
+            openStoredDay(time);
+        } else {
+            confirmDownload(time);
+        }
+    }
+
+    //打开本地已保存的一天
+    private void openStoredDay(String time) {
+        //审核模式下不显示广告
+        if (ADSDK.isCheck) {
+            // Under ADSDK.isCheck the local path opens with no ad.
+            checkHistory(time, "不查询");
+            return;
+        }
+        //五分之一的概率显示随机广告
+        int result = (int) (Math.random() * 5) + 1;
+        // Math.random() * 5 lies in [0, 5), so the cast plus one gives 1 to 5 with equal chance,
+        // and only 1 leads toward an ad. AD starts true for each activity instance and is cleared
+        // once an ad on this path finishes, so later local lookups in this instance skip the ad.
+        if (result == 1 && AD) {
+            showADThenOpen(time, "不查询", true);
+        } else {
+            // 跳转
+            checkHistory(time, "不查询");
+        }
+    }
+
+    //确认后联网下载未保存的一天
+    private void confirmDownload(final String time) {
+        YYSDK.getInstance().showSure(MonthActivity.this, "您要提前解锁这条历史吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //审核模式下不显示广告
+                if (ADSDK.isCheck) {
+                    // Any value other than "不查询" makes ModelActivity query the network.
+                    checkHistory(time, "查数据");
+                } else {
+                    // The ad on this branch ignores the AD flag and leaves it unchanged.
+                    showADThenOpen(time, "查数据", false);
+                }
+            }
+        }, new OnCancelListener() {
+            // Cancelling leaves the day unmarked and does nothing else.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    //显示广告后跳转到指定日期
+    private void showADThenOpen(final String time, final String newStr, final boolean clearFlag) {
+        YYSDK.toast(YYSDK.YToastEnum.warn,"随机广告，马上回来！");
+        HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
+            @Override
+            public void result(boolean isSuccess) {
+                ADSDK.getInstance().showAD(MonthActivity.this, false, new ADSDK.OnADFinishListener() {
+                    @Override
+                    public void result(boolean isSuccess) {
+                        // Navigation happens whatever isSuccess reports, and always to the day
+                        // captured when the ad started, even if another day was tapped since.
+                        // A network-path day is marked only after ModelActivity stores a result.
+                        checkHistory(time, newStr);
+                        if (clearFlag) {
+                            AD = false;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //显示
     private void showPlan() {
-        // The offset passed to showDate is the number of blank cells before the 1st, with Monday
-        // first: Monday gives 0 and Sunday gives 6.
+        // FirstOffset is the number of blank cells before the 1st, with Monday first: Monday
+        // gives 0 and Sunday gives 6. The grid is always filled and given an adapter.
         List<DayBean> dayBeanList = new ArrayList<>();
-
-        //根据每月第一天是周几进行操作
-        //星期1开始
-        if (FirstDay.equals("星期一")) {
-            showDate(dayBeanList, 0);
-        } else if (FirstDay.equals("星期二")) {
-            showDate(dayBeanList, 1);
-        } else if (FirstDay.equals("星期三")) {
-            showDate(dayBeanList, 2);
-        } else if (FirstDay.equals("星期四")) {
-            showDate(dayBeanList, 3);
-        } else if (FirstDay.equals("星期五")) {
-            showDate(dayBeanList, 4);
-        } else if (FirstDay.equals("星期六")) {
-            showDate(dayBeanList, 5);
-        } else if (FirstDay.equals("星期日")) {
-            // If FirstDay matches none of these, showDate is not called and the grid gets no
-            // adapter.
-            showDate(dayBeanList, 6);
-        }
-
-    }
-
-    private void showDate(List<DayBean> dayBeanList, int num) {
-        // For a month from 1 to 12, Num is always one of these four values and every branch makes
-        // the same call. So setDay runs once before the adapter is set.
-        if (Num == 28) {
-            setDay(dayBeanList, num);
-        } else if (Num == 29) {
-            setDay(dayBeanList, num);
-        } else if (Num == 30) {
-            setDay(dayBeanList, num);
-        } else if (Num == 31) {
-            setDay(dayBeanList, num);
-        }
+        setDay(dayBeanList, FirstOffset);
         showAdapter(dayBeanList);
     }
 
@@ -282,7 +348,7 @@
         // The loop always makes 42 cells: num leading blanks, then day numbers 1 to Num as
         // strings, then blanks to the end. With num = 2 and Num = 30, cells 1–2 are blank, cells
         // 3–32 hold "1" to "30" and cells 33–42 are blank.
-        for (int i = 1; i <= 42; i++) {
+        for (int i = 1; i <= CELL_COUNT; i++) {
             if (i <= Num + num) {
                 if (i <= num) {
                     dayBeanList.add(new DayBean(null));
@@ -326,6 +392,8 @@
             TextView mIdDay = (TextView) view.findViewById(R.id.id_day);
             final TextView mIdPlan = (TextView) view.findViewById(R.id.id_plan);
             String date = bean.getDate();
+            // Whether this day is already stored locally. Blank cells stay false.
+            boolean stored = false;
 
             mIdDay.setText(bean.getDate());
             // Blank cells have a null date. Their label is hidden, and the click handler below
@@ -343,16 +411,19 @@
                 String time = Month + "月" + date + "日";
                 // A stored HistoryDayBean for this key marks the day. ModelActivity writes it
                 // after a successful download.
-                if (HistoryDayBeanSqlUtil.getInstance().searchOne(time) != null) {
-                    // This label text is also the state the click handler tests, so changing it
-                    // means changing that check too.
+                stored = HistoryDayBeanSqlUtil.getInstance().searchOne(time) != null;
+                if (stored) {
+                    // The label only displays the state; the click handler reads stored, not
+                    // this text.
                     mIdPlan.setText("查看");
                     mIdPlan.setTextColor(0xff437be9);
                     mIdPlan.setTextSize(16);
                 }
             }
-            // Captures the padded day for the listener, keeping the leading zero added above.
+            // Captures the padded day and its stored state for the listener, keeping the leading
+            // zero added above.
             final String finalDate = date;
+            final boolean finalStored = stored;
 
             /*
              日期的点击事件
@@ -363,87 +434,11 @@
                     if (TextUtils.isEmpty(finalDate)){
                         YYSDK.toast(YYSDK.YToastEnum.warn,"无效日期！");
                     }else{
-                        // Time is set here, before any path calls checkHistory, which reads this
-                        // field.
+                        // Time keeps the last tapped day. The day itself is handed on explicitly,
+                        // so a later tap cannot change which day a pending ad opens.
                         Time = Month + "月" + finalDate + "日";
                         //判断是否需要查询
-                        if (mIdPlan.getText().toString().equals("查看")){
-                            //审核模式下不显示广告
-                            if (ADSDK.isCheck) {
-                                // Under ADSDK.isCheck the local path opens with no ad.
-                                checkHistory("不查询");
-                            } else {
-                                //五分之一的概率显示随机广告
-                                int result = (int) (Math.random() * 5) + 1;
-                                // Math.random() * 5 lies in [0, 5), so the cast plus one gives 1
-                                // to 5 with equal chance, and only 1 leads toward an ad.
-                                if (result == 1) {
-                                    // AD starts true for each activity instance and is cleared
-                                    // once an ad on this path finishes. After that, later local
-                                    // lookups in this instance skip the ad.
-                                    if (AD) {
-                                        YYSDK.toast(YYSDK.YToastEnum.warn,"随机广告，马上回来！");
-                                        HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
-                                            @Override
-                                            public void result(boolean isSuccess) {
-                                                ADSDK.getInstance().showAD(MonthActivity.this, false, new ADSDK.OnADFinishListener() {
-                                                    @Override
-                                                    public void result(boolean isSuccess) {
-                                                        // Navigation happens whatever isSuccess reports, so
-                                                        // a failed ad still opens the day.
-                                                        checkHistory("不查询");
-                                                        AD = false;
-                                                    }
-                                                });
-                                            }
-                                        });
-
-                                    }else {
-                                        checkHistory("不查询");
-                                    }
-                                } else {
-                                    // 跳转
-                                    checkHistory("不查询");
-                                }
-                            }
-                        }else{
-                            /*
-                            网络数据的下载
-                             */
-                            YYSDK.getInstance().showSure(MonthActivity.this, "您要提前解锁这条历史吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    //审核模式下不显示广告
-                                    if (ADSDK.isCheck) {
-                                        // Any value other than "不查询" makes ModelActivity query the
-                                        // network. The ad on this branch ignores the AD flag.
-                                        checkHistory("查数据");
-                                    } else {
-                                        YYSDK.toast(YYSDK.YToastEnum.warn,"随机广告，马上回来！");
-                                        HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
-                                            @Override
-                                            public void result(boolean isSuccess) {
-                                                ADSDK.getInstance().showAD(MonthActivity.this, false, new ADSDK.OnADFinishListener() {
-                                                    @Override
-                                                    public void result(boolean isSuccess) {
-                                                        // Opens the network path whatever isSuccess says.
-                                                        // The day is marked only after ModelActivity stores
-                                                        // a successful result.
-                                                        checkHistory("查数据");
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }
-                            }, new OnCancelListener() {
-                                // Cancelling leaves the day unmarked and does nothing else.
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
+                        openDay(Time, finalStored);
                     }
                 }
             });
